The timed tracking event factory accepts an offset equal to the untimed sentinel. Such an event reports itself as untimed and compares equal to the matching untimed event, so the timed and untimed cases can be confused. A timed event should never carry the reserved value.

Right now `INVALID_OFFSET` is `Long.MIN_VALUE`, and the untimed `create(uri, rawTracking)` stores it to mean "no offset". The timed `create(uri, offset, rawTracking)` passes any long straight to the constructor, including that same value. The sentinel's own javadoc admits that a timed event built with that exact offset cannot be told apart from an untimed one. `getOffset()` promises to return the offset for timed events and `INVALID_OFFSET` otherwise, and that promise breaks in this one case. Take `create(uri, Long.MIN_VALUE, raw)`. Today it yields an event whose `getOffset()` is `INVALID_OFFSET`. It also equals `create(uri, raw)` for the same uri and raw object, because `equals` compares only uri, offset and raw object. In a set, the two collapse into one entry.

I want to close this at the point where the ambiguity enters, which is the timed factory. It should refuse the reserved value with an `IllegalArgumentException`. I considered adding a separate "timed" flag field. That would change `equals`, `hashCode` and `toString` for every event. Moving the sentinel to a different value would break any caller that compares against the constant's current meaning. Rejecting negative offsets in general would be too broad, since only the sentinel is actually ambiguous.

Ordinary inputs behave exactly as before: `create(uri, 5000, raw)` still stores 5000, and the untimed factory still stores `INVALID_OFFSET`. The one caller that passes an offset divides a microsecond value by `Timeline.MILLISECONDS_IN_MICROS`. That quotient can probably never be `Long.MIN_VALUE`, so existing callers should never hit the new exception. The sentinel's javadoc currently describes the collision as possible, and that becomes false, so I rewrite it to say the value is reserved and rejected by the timed factory. I also document the throw on the timed factory itself.

A test should check that `create(uri, TrackingEvent.INVALID_OFFSET, raw)` throws `IllegalArgumentException`. It should also check that `create(uri, 0, raw)` and `create(uri, Long.MIN_VALUE + 1, raw)` still succeed and keep their offsets, and that the untimed factory still reports `INVALID_OFFSET`.

@@ -17,8 +17,8 @@
 public class TrackingEvent<T> {
 
     /**
-     * Sentinel for untimed events; a timed event created with this exact offset cannot be told
-     * apart from an untimed one.
+     * Sentinel for untimed events. The value is reserved: the timed factory rejects it, so an
+     * event whose offset equals this value was always created without an offset.
      */
     public static final long INVALID_OFFSET = Long.MIN_VALUE;
 
@@ -26,7 +26,16 @@
         return new TrackingEvent<>(uri, INVALID_OFFSET, rawTracking);
     }
 
+    /**
+     * Creates a timed tracking event.
+     *
+     * @throws IllegalArgumentException if {@code offset} is {@link #INVALID_OFFSET}, which is
+     * reserved for untimed events
+     */
     public static <T> TrackingEvent create(@NonNull URI uri, long offset, @NonNull T rawTracking) {
+        if (offset == INVALID_OFFSET) {
+            throw new IllegalArgumentException("offset " + offset + " is reserved for untimed events");
+        }
         return new TrackingEvent<>(uri, offset, rawTracking);
     }
 
